Only one AdColony rewarded placement can be loaded at a time. A second placement fails to load even when it uses a different zone, and unloading that rejected placement also stops the first one from receiving its reward. Apps with several rewarded placements lose fill and can lose rewards.

Let placements with different zones be loaded side by side, with each reward going only to the placement whose zone earned it. Unloading one placement must not affect another. A second placement on an occupied zone should still fail with today's message, but a request that is not filled should free its zone immediately.

The restriction comes from `rewardedAdInUse`, a single boolean in the companion object that all instances share. When `loadInternal` finds it set, it reports "AdColony rewarded ad is already used on different placement." and returns false. The zone plays no part in that check, so two placements with different zones exclude each other just as two placements with the same zone do.

The reason for the flag is that `AdColony.setRewardListener` takes one listener for the whole SDK. Each load installs a listener from `createRewardListener`, and that listener notifies only the instance that created it. If a second instance loaded without the flag, its listener would replace the first one, and a reward earned on the first ad would be reported by the second. Simply dropping the flag would therefore trade a failed load for a misdirected reward.

The flag also has no owner. `unloadInternal` calls `AdColony.removeRewardListener()` and sets `rewardedAdInUse` to false without asking whether this instance ever set it. A rejected instance is probably unloaded at some point by the code that manages ads, and that unload takes the listener away from the instance that legitimately holds it. The holder can still show its ad, but the user's reward is never reported, and a third placement can now get past the check as well.

Take placement A with zone "zoneA" and placement B with zone "zoneB". Today A loads and the flag becomes true. B then calls `loadInternal`, gets the "already used" failure and returns false. If B is unloaded next, the flag becomes false and the listener is gone, so when the user finishes A's video, nothing calls `notifyListenerThatUserEarnedIncentive`. With the new lines, A and B each hold their own entry in `adsByZone`, both request an interstitial, and a reward carrying "zoneA" reaches A only. Unloading B removes the "zoneB" entry and leaves A and the listener in place.

The zone is the right key because `AdColonyReward` carries the id of the zone it was earned in, and the zone id from the parsed key is what we pass to `AdColony.requestInterstitial`. One shared `rewardListener` can therefore look up the instance and hand it the reward. The alternative is to remember whichever ad last reported `onOpened` and credit every reward to it. That relies on the order of callbacks between opening, closing and rewarding, whereas the zone id states directly where the reward belongs.

Two ads on the same zone remain a problem, since the zone id could not tell them apart. For that reason the check stays and becomes `adsByZone.containsKey(key.zoneId)`, with the same message and the same false result. It also still rejects an instance that loads the same zone twice without unloading in between, which matches the present behaviour. An ad enters the map at the point where the flag is set today, after the key has parsed and configure has succeeded, so a failed load still claims nothing.

Release has to depend on ownership. `releaseZone` removes only the entries whose value is the given instance, compared by identity, and it removes the AdColony listener only once the map is empty. An instance that was rejected owns no entry, so its unload cannot disturb a holder. Removing by value rather than by a remembered zone id also means that an instance needs no extra field, and that nothing stays behind if it ever claimed more than one zone.

I also want `onRequestNotFilled` to give up the zone. Today it only reports "Request not filled", and the flag stays set until `unloadInternal` runs, so a placement without an ad keeps blocking others. The release has to come before `notifyListenerThatAdFailedToLoad`, because the code receiving that failure may start another load on the same zone straight away. A later `unloadInternal` on the same instance then finds nothing of its own to remove, even if another ad has taken the zone in the meantime.

`claimZone` sets the shared listener on every claim instead of only on the first. Setting the same object again should be harmless, and it keeps today's order, in which the listener is installed right before the interstitial is requested. It also avoids relying on the SDK to keep a listener across repeated configuration, which I have no evidence for.

Some rewards will find no owner, for example when one arrives after its ad has been unloaded. The lookup then returns null and the reward is dropped. In the single-placement case this matches the present outcome, because unloading removes the listener altogether. The `success()` check and the construction of `AATKitReward` move unchanged into `forwardReward`, so a delivered reward has the same name and amount as before.

Two points need care. The map holds strong references, so an ad that is never unloaded stays reachable; the present listener captures its instance in the same way, but now there can be one such instance per zone. The map is also not synchronised, which assumes that loads, unloads and SDK callbacks all run on the main thread, as is probably the case. Separately, it still has to be checked how `AdColonyHelper` treats placements that are loaded side by side with different app ids.

A test should load two instances with different zones and assert that both calls return true. It should then send a successful reward for the first zone and check that only the first instance reports it. Further cases should cover a second instance on an occupied zone, which must be rejected and then unloaded without costing the holder its reward, and a request that is not filled, after which another instance can load the same zone at once. A last case should unload both ads and verify that the AdColony listener is removed only with the second one.

@@ -2,8 +2,9 @@
  * Loads and shows one AdColony rewarded video through AdColonyHelper and forwards AdColony
  * callbacks to the RewardedVideoAd notify methods. loadInternal parses the key, configures the SDK
  * and requests an interstitial; the filled ad is stored for showInternal, and unloadInternal
- * releases it. A companion flag shared by all instances allows only one rewarded ad at a time,
- * because the reward listener is set on AdColony itself rather than on each ad.
+ * releases it. The reward listener is set on AdColony itself rather than on each ad, so all
+ * instances share one listener, which passes each reward to the ad that holds the rewarded zone.
+ * Ads with different zones can be loaded side by side, but a zone belongs to one ad at a time.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,10 +24,35 @@
 internal class AdColonyRewardedVideo : RewardedVideoAd() {
     companion object {
         /**
-         * Set only after the key parses and configure succeeds. Only unloadInternal clears it
-         * again, so a failed load leaves it unchanged.
+         * The ads that currently hold a zone, by zone id. An ad is added only after the key parses
+         * and configure succeeds, so a load that fails before that leaves the map unchanged. It is
+         * removed when its request is not filled or when it is unloaded.
          */
-        private var rewardedAdInUse = false
+        private val adsByZone = mutableMapOf<String, AdColonyRewardedVideo>()
+
+        /**
+         * The only reward listener that is ever set on AdColony. A reward for a zone that no ad
+         * holds any more is dropped.
+         */
+        private val rewardListener = AdColonyRewardListener { adColonyReward: AdColonyReward ->
+            adsByZone[adColonyReward.zoneID]?.forwardReward(adColonyReward)
+        }
+
+        private fun claimZone(zoneId: String, ad: AdColonyRewardedVideo) {
+            adsByZone[zoneId] = ad
+            AdColony.setRewardListener(rewardListener)
+        }
+
+        /**
+         * Gives up only what the given ad holds itself, so an ad that was refused a zone cannot
+         * take it from the holder. The listener stays as long as any other ad needs it.
+         */
+        private fun releaseZone(ad: AdColonyRewardedVideo) {
+            adsByZone.values.removeAll { it === ad }
+            if (adsByZone.isEmpty()) {
+                AdColony.removeRewardListener()
+            }
+        }
     }
 
     private var loadedRewardedVideo: AdColonyInterstitial? = null
@@ -49,18 +75,19 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
+            // Released before notifying, because the failure may trigger another load of this zone.
+            releaseZone(this@AdColonyRewardedVideo)
             notifyListenerThatAdFailedToLoad("Request not filled")
         }
     }
 
-    private fun createRewardListener(): AdColonyRewardListener =
-        AdColonyRewardListener { adColonyReward: AdColonyReward ->
-            if (adColonyReward.success()) {
-                val rewardName = adColonyReward.rewardName
-                val rewardAmount = adColonyReward.rewardAmount.toString()
-                notifyListenerThatUserEarnedIncentive(AATKitReward(rewardName, rewardAmount))
-            }
+    private fun forwardReward(adColonyReward: AdColonyReward) {
+        if (adColonyReward.success()) {
+            val rewardName = adColonyReward.rewardName
+            val rewardAmount = adColonyReward.rewardAmount.toString()
+            notifyListenerThatUserEarnedIncentive(AATKitReward(rewardName, rewardAmount))
         }
+    }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val key = AdColonyHelper.parseKey(adId)
@@ -68,7 +95,7 @@
                 notifyListenerThatAdFailedToLoad("Failed to parse AdColony key")
                 return false
             }
-        if (rewardedAdInUse) {
+        if (adsByZone.containsKey(key.zoneId)) {
             notifyListenerThatAdFailedToLoad("AdColony rewarded ad is already used on different placement.")
             return false
         }
@@ -78,8 +105,7 @@
             return false
         }
         val listener = createInterstitialListener()
-        rewardedAdInUse = true
-        AdColony.setRewardListener(createRewardListener())
+        claimZone(key.zoneId, this)
         AdColony.requestInterstitial(key.zoneId, listener)
         return true
     }
@@ -105,10 +131,9 @@
     }
 
     override fun unloadInternal() {
-        // Removing the global listener and clearing the shared flag lets another instance load.
+        // Releasing the zone lets another instance load it and leaves ads on other zones alone.
         // The stored ad is then destroyed and dropped.
-        AdColony.removeRewardListener()
-        rewardedAdInUse = false
+        releaseZone(this)
         loadedRewardedVideo?.destroy()
         loadedRewardedVideo = null
     }
